A range rule can carry a lower and an upper bound in minValue and maxValue, but nothing on the rule says whether a bound itself is allowed. A rule such as "greater than 0" or "below 100" therefore cannot be stated, and every bound reads as inclusive. We want a rule to be able to mark each bound as exclusive on its own. Old rules, including serialized ones, must keep treating both bounds as inclusive. Two rules that differ only in exclusivity must stop counting as the same rule when Condition and Rule merge their rule sets.

The rule object describes a range check with two untyped values, maxValue and minValue, plus a Range field. None of them records whether a bound is part of the allowed interval, so there is no way for a rule to say "strictly greater than". The pipelines that run these rules read flags off the rule in the same way they read getIgnoreCase into args under "IGNORE_CASE". So the model should carry the information first. The evaluating side can then consult it, and that part probably still needs its own follow-up in the pipeline classes.

I want one flag per bound, minExclusive and maxExclusive, rather than a single flag for both. A half-open interval such as "0 inclusive to 100 exclusive" is common, and one shared flag could not express it. I keep them next to minValue, because they are parameters of the same check.

The flags should default to "exclusive is false", so that every rule written before now keeps its meaning. I model them exactly like ignoreCase. Each is a nullable Boolean field, the two-argument constructor sets it to Boolean.FALSE, and an explicit getter returns Boolean.TRUE.equals(field), so an unset value reads as false. The no-argument constructor leaves both null, and the getters still report false. Because the getters are written by hand, Lombok's @Getter skips generating them, while @Setter still produces setMinExclusive and setMaxExclusive for callers that want to turn a flag on. The Javadoc on the four-argument constructor says it "also sets ignoreCase to false", and the no-argument constructor's Javadoc lists ignoreCase as null. Both need to mention the new flags, or they become incomplete.

The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. A stream written before this change deserializes with both new fields null, and the getters turn that into false, which is the inclusive behaviour those rules always had. I do not touch the UID.

Equality matters here because FieldRule instances merge in the sets held by Condition and Rule. Today equals compares ignoreCase plus the identifiers and the check parameters. A rule with minValue 0 and one with minValue 0 that is meant to be exclusive would be equal, so one would silently swallow the other. The flags are check parameters, so equals must compare them. Since the getters never return null, I can call getMinExclusive().equals(...) directly, with the same reasoning the existing ignoreCase line uses, and I put the two checks right after it. The Javadoc on equals names ignoreCase as the leading comparison, so it has to name the two flags as well.

For hashCode I want consistency with equals without disturbing the documented value for a fresh instance. The Javadoc spells out that a fresh FieldRule() hashes to 882746513: 1231 for notNull, five more multiplications by 31, with ignoreCase contributing 0. If I appended two more "31 * result + ..." steps, that figure would change, and the comment would need a new number. Instead I fold the three booleans into the single last term as bits: 1 for ignoreCase, 2 for minExclusive, 4 for maxExclusive. Distinct flag combinations still give distinct last terms, equal objects still hash equally, and a rule with all flags false hashes exactly as before. The comment only needs to describe the folded term instead of "ignoreCase folded in last as 1 or 0".

Here are two examples. A fresh FieldRule() hashes to 882746513 today and still does, because all three flags read false and the final term is 0. Take the same fresh rule with setMaxExclusive(true). Today that setter does not exist and the rule would be indistinguishable from the fresh one. Under the new lines the final term is 4, so it hashes to 882746517, and equals against the fresh rule returns false at the maxExclusive comparison. Now take two rules built with new FieldRule("t", "age") whose minValue is 18, one with minExclusive set to true. Both used to compare equal and would have collapsed into one set entry. Now they stay separate.

The edge cases are null handling and mixed construction paths. A rule from the no-argument constructor has null flags, and one from the two-argument constructor has FALSE. They must still compare equal, and they do, because equals and hashCode go through the getters, not the fields. Explicitly setting a flag to null behaves the same as leaving it unset. The flags are not tied to ruleType. A non-range rule with a flag set simply carries an unused parameter, just as it can carry an unused pattern today. I do not try to validate that combination here, because the class has never validated its parameters against ruleType.

A test should pin down four things. A fresh FieldRule() still hashes to 882746513. Rules from the two constructors with unset flags are equal and hash alike. Setting either flag makes otherwise identical rules unequal, and the flags differ from each other, so minExclusive alone is not equal to maxExclusive alone. Finally, deserializing a rule written before the fields existed yields false from both getters. Existing callers such as the dictionary lookup built with the four-argument constructor, and the pipelines reading getIgnoreCase, keep compiling and get the same values.

@@ -55,6 +55,16 @@
     // range
     private Object maxValue ;
     private Object minValue ;
+    /**
+     * When true, a value equal to minValue fails the range check. An unset value reads as false,
+     * so the lower bound is treated as inclusive.
+     */
+    private Boolean minExclusive ;
+    /**
+     * When true, a value equal to maxValue fails the range check. An unset value reads as false,
+     * so the upper bound is treated as inclusive.
+     */
+    private Boolean maxExclusive ;
     // length
     private Integer maxLength ;
     private Integer minLength ;
@@ -75,8 +85,9 @@
     protected  String defaultValue = null;
 
     /**
-     * Delegates table and column to the two-argument constructor, which also sets ignoreCase to
-     * false, then sets the inherited meta field name and the rule id.
+     * Delegates table and column to the two-argument constructor, which also sets ignoreCase,
+     * minExclusive and maxExclusive to false, then sets the inherited meta field name and the
+     * rule id.
      */
     public FieldRule(String tableName, String fieldName,String metaFiledName,Long fieldRuleId) {
         this(tableName,fieldName);
@@ -88,10 +99,12 @@
         this.tableName = tableName;
         this.fieldName = fieldName;
         this.ignoreCase = Boolean.FALSE;
-    }
-    /**
-     * Leaves every field at its declared default: notNull TRUE, defaultValue null and ignoreCase
-     * null, which getIgnoreCase still reports as false.
+        this.minExclusive = Boolean.FALSE;
+        this.maxExclusive = Boolean.FALSE;
+    }
+    /**
+     * Leaves every field at its declared default: notNull TRUE, defaultValue null, and ignoreCase,
+     * minExclusive and maxExclusive null, which their getters still report as false.
      */
     public FieldRule() {
 
@@ -106,8 +119,24 @@
     }
 
     /**
-     * Compares ignoreCase plus the ids, comment, type, sort number and check parameters
-     * null-safely; ruleId, conditionId, schema, table, column, path, types, required,
+     * Never null (an unset value reads as false, an inclusive lower bound), so equals and hashCode
+     * can unbox it without a check.
+     */
+    public Boolean getMinExclusive () {
+        return Boolean.TRUE.equals(minExclusive);
+    }
+
+    /**
+     * Never null (an unset value reads as false, an inclusive upper bound), so equals and hashCode
+     * can unbox it without a check.
+     */
+    public Boolean getMaxExclusive () {
+        return Boolean.TRUE.equals(maxExclusive);
+    }
+
+    /**
+     * Compares ignoreCase, minExclusive and maxExclusive plus the ids, comment, type, sort number
+     * and check parameters null-safely; ruleId, conditionId, schema, table, column, path, types, required,
      * fieldDecimals, dictionary, default value and all Field members are left out, so rules
      * differing only there are equal.
      */
@@ -124,6 +153,13 @@
         if (!getIgnoreCase().equals(fieldRule.getIgnoreCase())) {
             return false;
         }
+        // The bound flags never yield null either.
+        if (!getMinExclusive().equals(fieldRule.getMinExclusive())) {
+            return false;
+        }
+        if (!getMaxExclusive().equals(fieldRule.getMaxExclusive())) {
+            return false;
+        }
         if (getFieldRuleId() != null ? !getFieldRuleId().equals(fieldRule.getFieldRuleId())
                 : fieldRule.getFieldRuleId() != null) {
             return false;
@@ -185,7 +221,8 @@
     }
 
     /**
-     * Hashes exactly the fields equals compares, with ignoreCase folded in last as 1 or 0. For a
+     * Hashes exactly the fields equals compares, with ignoreCase, minExclusive and maxExclusive
+     * folded in last as one term of bits 1, 2 and 4, which is 0 when all three are false. For a
      * fresh FieldRule() only notNull is set (Boolean.TRUE hashes to 1231); five more
      * multiplications by 31 give 35242484881, which wraps in int arithmetic to 882746513.
      */
@@ -209,7 +246,9 @@
         result = 31 * result + (getRange() != null ? getRange().hashCode() : 0);
         result = 31 * result + (getNextRelation() != null ? getNextRelation().hashCode() : 0);
         result = 31 * result + (getMessage() != null ? getMessage().hashCode() : 0);
-        result = 31 * result + (getIgnoreCase().booleanValue() ? 1 : 0);
+        result = 31 * result + (getIgnoreCase().booleanValue() ? 1 : 0)
+                + (getMinExclusive().booleanValue() ? 2 : 0)
+                + (getMaxExclusive().booleanValue() ? 4 : 0);
         return result;
     }
 }
